The kit-type screen marks a wireless or wired kit as installed, but the installed item still reacts to taps and starts that kit's whole setup flow again. An installed type should be shown as not selectable, so the user can only pick the other type or finish.

Today `initViews` attaches `this` as the click listener to both `wirelessItem` and `wiredItem` before it looks at `statusInfo.kit_type_bit`. When a bit is already set, the code only swaps the icon to the installed drawable, shows the "installed" text and drops the compound drawables. The item stays fully clickable. Tapping it runs `selectWireless` or `selectWired`. The OR leaves the bit as it was, and the next step opens again: `TurnOffSilentFragment` for wireless, `ConnectPhoneTipFragment` for wired. The screen says the kit is installed but still lets the user start it over.

I want to fix this where the installed state is decided, not in `onClick`. I will attach the listener only in the branch where the bit is clear. In the installed branch I will call `setEnabled(false)` on the item instead. A guard at the top of `selectWireless` and `selectWired` would also stop the flow. It would still leave the item looking tappable, though, with its pressed feedback, and it would duplicate the bit tests `initViews` already makes. Keeping the decision in one place also leaves `onClick` and the select methods unchanged, and the OR in them still reads correctly.

Take `kit_type_bit` = 1, wireless installed. Today a tap on wireless keeps the value 1 and opens `TurnOffSilentFragment` a second time. With the change that tap does nothing. A tap on wired still sets the value to 3 and opens `ConnectPhoneTipFragment`. With 3, both items are disabled and unlistened, and only Done is left, which `onPrepareOptionsMenu` shows because a bit is set. With 0, both items get listeners as before, so the first visit to the screen behaves as it does now.

`setEnabled(false)` changes only the root item's state. The child icon and text probably keep their look unless the layout ties them to the parent state; that still has to be checked in the layout. The header comment says picking a type always sets its bit and opens its step, so it needs to say that installed types are disabled. A test should pin down three things: with one bit set, that item has no effect and the other still navigates; with both bits set, neither item navigates; with no bits set, both items navigate.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a wireless or wired kit to add next, tracked as bits in the shared
- * statusInfo. A type whose bit is already set shows an installed icon and text. Picking a type
- * sets its bit and opens that type's next step. A Done action appears once either bit is set; it
+ * statusInfo. A type whose bit is already set shows an installed icon and text and is disabled, so
+ * it cannot be picked again. Picking any other type sets its bit and opens that type's next step.
+ * A Done action appears once either bit is set; it
  * stops the activity's timers, passes the activity's excluded devices to finishWithDevices as
  * DeviceItems, may send their IDs to openCloudServiceFormatted, and finishes the activity.
  */
@@ -78,20 +79,26 @@
         wiredItem = findView(R.id.item_wired_device);
         wiredIcon = (ImageView) findView(R.id.iv_wired_device);
         wiredText = (TextView) findView(R.id.tv_wired_device);
-        wirelessItem.setOnClickListener(this);
-        wiredItem.setOnClickListener(this);
         // bit0：无线已添加，bit1：有线已添加
         boolean wirelessSelected = (statusInfo.kit_type_bit & StatusInfo.KIT_TYPE_BIT_WIRELESS) != 0;
         boolean wiredSelected = (statusInfo.kit_type_bit & StatusInfo.KIT_TYPE_BIT_WIRED) != 0;
+        // An installed type is disabled and gets no click listener, so its flow cannot be started
+        // a second time from this screen.
         if (wirelessSelected) {
             wirelessIcon.setImageResource(R.drawable.icon_adddev_type_kit_installed);
             wirelessText.setText(R.string.txt_adddev_type_kit_select_add_type_wireless_installed);
             wirelessText.setCompoundDrawables(null, null, null, null);
+            wirelessItem.setEnabled(false);
+        } else {
+            wirelessItem.setOnClickListener(this);
         }
         if (wiredSelected) {
             wiredIcon.setImageResource(R.drawable.icon_adddev_type_kit_installed);
             wiredText.setText(R.string.txt_adddev_type_kit_select_add_type_wired_installed);
             wiredText.setCompoundDrawables(null, null, null, null);
+            wiredItem.setEnabled(false);
+        } else {
+            wiredItem.setOnClickListener(this);
         }
     }
 
